Of the two server-side static methods of the navigation link type, only Presentation can be referred to on its own. Relative can only be picked out of the method list by position. The numbers the runtime dispatches by are bare 0 and 1 inside the builder calls, so anyone matching on them has to repeat the literals and trust a comment. Please make Relative available in its own right, just as Presentation is, and give both dispatch numbers public names. The signatures, numbers, list order and existing public members must stay as they are.

This class declares two methods, and it treats them differently for no reason I can find in the code. Presentation is a public constant, PRESENTATION_METH, and the list receives that same object. Relative is built inline inside createStaticMethodsList and goes straight into the builder, so nothing holds a reference to it except the finished list. Code that wants the Relative signature has to ask for the static methods and take the element at index 0, which ties it to the order in which two add calls happen to be written.

The numbers are the second half of the same problem. The header comment says that NavigationLinkServerRtMetaObject builds its runtime methods from this list and dispatches by those numbers. So 0 and 1 form a contract between two classes, yet here they are only the last argument of each meth call. The runtime side probably repeats them as literals, which still has to be checked. Nothing in the language connects the two, and a reader who finds a 1 in one place has only prose to explain it.

I want the two methods declared in the same shape: a named number and a public constant for each, with the list reduced to naming both constants in order. RELATIVE_NO is 0 and PRESENTATION_NO is 1. They are plain int constants initialized from literals, so they are compile-time constants. The runtime class can later use them as case labels, and they do not depend on where they stand in the static initialization order. An enum would read well too, but the number goes to CtMetaMethodBuilder.meth as an integer today, so an enum would need a conversion at every use for only two values.

Static order does matter for the method constants. INSTANCE is created during class initialization, and its field initializer fills the list at that moment. If RELATIVE_METH stood below INSTANCE it would still be null then, and ImmutableList.of rejects null, so the class would fail to load. I therefore put it between OWNER and PRESENTATION_METH, above INSTANCE. The comment on OWNER also needs correcting: it names PRESENTATION_METH and INSTANCE as the readers of OWNER, but once the list only collects finished constants, the readers are the two method constants.

The accepted types of the Object parameter are the one dense part of the Relative signature. They are an entity key, a navigation command, a form, and a type whose argument is a form. If I moved that nested expression into the constant unchanged, the declaration would be hard to read next to Presentation. I move it into a small private static method, relativeObjectTypes, which takes the place of createStaticMethodsList. There the set used as the type argument gets its own name, and the comment about the difference from the client version sits directly above it. A static method can be called from a static initializer wherever it stands in the text, so this adds no new ordering rule.

Take Relative as an example. Today its number is the literal 0, it is the first element added, and no field refers to it. Afterwards RELATIVE_METH is built with RELATIVE_NO, which is still 0, and it is the same object as element 0 of the list. For Presentation the literal 1 becomes PRESENTATION_NO, also 1, and PRESENTATION_METH remains element 1. The Russian and English names, the string return type and the single parameter of each method are the same before and after.

Existing callers are unaffected. The runtime object passes INSTANCE.getStaticMetaMethods() to its own createMethodsList and returns OWNER, and NavlinksCtEnvironment refers to INSTANCE. All of these keep their names and types, and the list is still an immutable one with two elements in the same order. I leave the runtime class alone here; switching its dispatch to the named numbers is a separate step that these constants make possible.

A test should pin down the contract itself. The list has exactly two elements, the element at RELATIVE_NO is the same instance as RELATIVE_METH, and the element at PRESENTATION_NO is the same instance as PRESENTATION_METH. It should also assert the values 0 and 1 literally, so that renumbering cannot slip through by changing the constants and the list together. Merely loading the class in that test also guards the static order, because a misplaced constant fails right there.

@@ -2,8 +2,9 @@
  * Describes the compile-time signatures of the server-side static methods of the navigation link
  * type: Relative as number 0 and Presentation as number 1, both returning a string.
  * NavigationLinkServerRtMetaObject builds its runtime methods from this list and dispatches by
- * those numbers. Presentation is also exposed on its own as PRESENTATION_METH, the same object
- * that is placed in the list.
+ * those numbers, which are named here as RELATIVE_NO and PRESENTATION_NO. Each method is also
+ * exposed on its own, as RELATIVE_METH and PRESENTATION_METH, the same objects that are placed
+ * in the list.
  */
 package com.e1c.g5rt.appengine.navlinks.xbsl.compiletime;
 
@@ -25,38 +26,51 @@
 public final class NavigationLinkServerCtMetaObject extends CompileMetaObjectBase {
 
 	/**
-	 * Must stay above PRESENTATION_METH and INSTANCE, which both read OWNER while static fields
-	 * initialize in text order.
+	 * Must stay above RELATIVE_METH and PRESENTATION_METH, which both read OWNER while static
+	 * fields initialize in text order.
 	 */
 	@SuppressWarnings("null")
 	public static final G5TypeSpec OWNER = NavigationLinkG5Type.INSTANCE;
 
 	/**
-	 * Declared before INSTANCE so it is already built when createStaticMethodsList adds it.
+	 * Numbers the runtime methods are dispatched by. Each equals the position of its method in
+	 * the list of static methods.
+	 */
+	public static final int RELATIVE_NO = 0;
+	public static final int PRESENTATION_NO = 1;
+
+	/**
+	 * Declared before INSTANCE so it is already built when the list of static methods is filled.
+	 */
+	public static final ITypeCtMetaMethod RELATIVE_METH = CtMetaMethodBuilder.meth(
+			OWNER, "Relative", "Относительная", RELATIVE_NO).returns(StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
+					.params(1).p("Object", "Объект", relativeObjectTypes()) //$NON-NLS-1$ //$NON-NLS-2$
+					.build();
+
+	/**
+	 * Declared before INSTANCE for the same reason as RELATIVE_METH.
 	 */
 	public static final ITypeCtMetaMethod PRESENTATION_METH = CtMetaMethodBuilder.meth(
-			OWNER, "Presentation", "Представление", 1).returns(StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
+			OWNER, "Presentation", "Представление", PRESENTATION_NO).returns(StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 					.params(1).p("Link", "Ссылка", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 					.build();
 
 	public static final NavigationLinkServerCtMetaObject INSTANCE = new NavigationLinkServerCtMetaObject();
 
-	private final List<ITypeCtMetaMethod> staticMethods = createStaticMethodsList();
+	private final List<ITypeCtMetaMethod> staticMethods = ImmutableList.of(RELATIVE_METH, PRESENTATION_METH);
 
 	private NavigationLinkServerCtMetaObject() {
 	}
 
-	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
-		ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(2);
+	private static G5TypeSet relativeObjectTypes() {
 		// Unlike the client version, the type argument of the Object parameter allows only form
 		// types, with no navigation command or client application types.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Relative", "Относительная", 0) //$NON-NLS-1$ //$NON-NLS-2$
-				.returns(StringG5Type.typeSet()).params(1).p("Object", "Объект", //$NON-NLS-1$ //$NON-NLS-2$
-						G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE, NavigationCommandG5Type.INSTANCE, FormG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet()),
-								TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(FormG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet())))))
-				.build());
-		staticMethods.add(PRESENTATION_METH);
-		return staticMethods.build();
+		G5TypeSet typeArgument = G5TypeSet.typeSet(FormG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet()));
+		return G5TypeSet.typeSet(
+				EntityKeyG5Type.INSTANCE,
+				NavigationCommandG5Type.INSTANCE,
+				FormG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet()),
+				TypeG5Type.INSTANCE.specialize(typeArgument));
 	}
 
 	@Override
